The account screen leaves no trace of what it does. When logging out appears to do nothing, the login screen opens unexpectedly, or a signed-in user sees an empty line where a phone number should be, the device log offers nothing to go on. Please make the screen's session actions diagnosable: a log out being requested, abandoned or carried out, whether the stored user is really gone afterwards, login being opened, and which state is displayed, including which details are blank. Personal details must never reach the log, and what the user sees must not change.

The account screen makes its decisions silently. The button either shows a confirmation dialog or starts LoginActivity, depending on whether defaultPreferences.user is null at the time of the click, and refreshUserDetails picks between placeholders and real values on the same kind of read. None of these branches writes anything to the log, so from a device log I cannot tell which one ran.

The weakest spot is the confirmed log out. The handler calls defaultPreferences.logOutUser() and then refreshUserDetails(), on the assumption written in the comment there that user now reads null. If that assumption fails, the refresh takes the other branch, writes the same name, email address and phone number again, and leaves the label at "Log Out". To the user the button simply did nothing, and nothing records that the stored user survived.

The second spot is the display of a stored user. The values go straight into the text views, so a blank phone number becomes an empty line, and a null first name, if the property allows one, becomes the word "null" through the string template. Both point to incomplete stored data, probably from whatever saved the user at login, but the screen is where they surface and so a good place to note them.

I use android.util.Log directly, with a tag in a private companion constant. The code shows no logging wrapper to follow, and the platform class needs no new dependency. The tag is the class name, which at 21 characters fits under the 23-character limit that older Android versions enforce for tags. A companion object does not touch the constructor, so MainActivity, which creates the screen with NotificationsFragment() and no arguments, keeps working as it is.

For the log out I read defaultPreferences.user once more right after logOutUser() and report the outcome: an info line if it is null, a warning if a user is still there. The alternative is to infer the outcome from the refresh that follows, but its message would only say that a stored user is being shown, which is normal on any other visit. A separate check ties the unexpected state to the action that should have cleared it. It costs one more read of the preference, which is probably cheap and happens only on a confirmed log out.

Abandoning the dialog deserves a line too, because otherwise a request with no result looks like a handler that never ran. A cancel listener fits better than a dismiss listener: dismissal also follows the positive button, so it would fire after a successful log out as well, whereas cancelling covers back press and outside touch. The dialog has no negative button, so those are the user's ordinary ways out. If the dialog disappears because the activity is destroyed, no cancellation is logged, and that is right, since the user did not choose it.

The personal details need care. The obvious diagnostic is to log the user object or the texts being shown, but that would put a name, an email address and a phone number into the device log. I pass the four properties with their field names to a small helper that looks at the values only to test for null or blank, and writes only the names. The helper accepts Any? for the values, so it does not depend on the exact declared type of each property, and it treats null, an empty string and whitespace alike.

Take a stored user with first name "Ann", last name "Lee", email address "ann@example.com" and phone number "". Under the present lines the screen shows "Ann Lee", the address and an empty phone line, and the log stays empty. Under the new lines the screen is identical, and the log gains the warning "Showing stored user with blank details: phone_number". With the phone number filled in, it is a debug line saying that all details are present. With no stored user, the texts are still the placeholders, the button still says "Login", and a debug line says so.

Levels follow how much attention each event needs. Routine steps, meaning the request, the cancellation, the opening of login and a normal display, are debug lines; a completed log out is info; a user left behind after log out and blank details are warnings. refreshUserDetails is public and can run repeatedly, so a blank detail is reported again on each refresh. I accept that, because each line describes one actual rendering and the screen is not refreshed in a loop.

A test should pin down the warning after a log out that leaves the user stored, the info line when it does not, and that blank details are listed by field name. Most importantly, it should assert that none of the stored values occurs in any logged message. It should also check that the dialog text, the labels and the order of log out followed by refresh are as before. Plain JVM tests need the Android Log class stubbed or shadowed for this. I also extend the header comment with the rule about values, so that whoever adds the next message sees it.

@@ -3,13 +3,15 @@
  * that user out or open the login screen. onViewCreated keeps the root view and a
  * DefaultPreferences, wires the button, then calls refreshUserDetails. refreshUserDetails reads
  * defaultPreferences.user on each call and rewrites the texts and the button label. Both lateinit
- * fields must be set in onViewCreated before refreshUserDetails runs.
+ * fields must be set in onViewCreated before refreshUserDetails runs. Session actions and the
+ * shown state are logged; blank user details are logged by field name, never by value.
  */
 package com.cytelix.golfcourseapp.ui.notifications
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class NotificationsFragment : Fragment() {
+    companion object {
+        private const val TAG = "NotificationsFragment"
+    }
+
     private lateinit var rootView: View
     /**
      * Built in onViewCreated because requireContext needs an attached fragment; until then any
@@ -50,20 +56,26 @@
                 // click opens the login screen, closing this task as the other login callers do.
                 if(defaultPreferences.user != null)
                 {
+                    Log.d(TAG, "Log out requested, asking for confirmation")
                     MaterialAlertDialogBuilder(requireContext())
                         .setMessage("You are about to log out?")
                         .setPositiveButton("Log Out",
                             DialogInterface.OnClickListener { dialog, _ ->
                                 defaultPreferences.logOutUser()
+                                logLogOutResult()
                                 // After logout user reads null, so this refresh shows the
                                 // placeholders and relabels the button "Login", which sends the
                                 // next click to the else branch.
                                 refreshUserDetails()
-                            }).create().show()
+                            })
+                        // Called for a back press or a touch outside, not for the button above.
+                        .setOnCancelListener { Log.d(TAG, "Log out cancelled") }
+                        .create().show()
 
                 }
                 else
                 {
+                    Log.d(TAG, "No stored user, opening the login screen")
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                     requireActivity().finishAffinity()
                 }
@@ -84,6 +96,7 @@
             rootView.findViewById<TextView>(R.id.txt_email_address).text = "Email Address"
             rootView.findViewById<TextView>(R.id.txt_phone_number).text = "Phone number"
             rootView.findViewById<MaterialButton>(R.id.action_button).text = "Login"
+            Log.d(TAG, "No stored user, showing placeholders")
         }
         else
         {
@@ -92,6 +105,47 @@
             rootView.findViewById<TextView>(R.id.txt_email_address).text = user.email_address
             rootView.findViewById<TextView>(R.id.txt_phone_number).text = user.phone_number
             rootView.findViewById<MaterialButton>(R.id.action_button).text = "Log Out"
+            logShownDetails(
+                "first_name" to user.first_name,
+                "last_name" to user.last_name,
+                "email_address" to user.email_address,
+                "phone_number" to user.phone_number
+            )
+        }
+    }
+
+    /**
+     * Reads the stored user again right after logOutUser. A user that is still there keeps the
+     * account on screen, which otherwise looks as if the button did nothing.
+     */
+    private fun logLogOutResult()
+    {
+        if(defaultPreferences.user == null)
+        {
+            Log.i(TAG, "User logged out")
+        }
+        else
+        {
+            Log.w(TAG, "User is still stored after log out")
+        }
+    }
+
+    /**
+     * Logs which details of the shown user are null or blank. Only the field names are written,
+     * because the values are personal data that must stay out of the log.
+     */
+    private fun logShownDetails(vararg details: Pair<String, Any?>)
+    {
+        val blankNames = details
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if(blankNames.isEmpty())
+        {
+            Log.d(TAG, "Showing stored user with all details present")
+        }
+        else
+        {
+            Log.w(TAG, "Showing stored user with blank details: ${blankNames.joinToString()}")
         }
     }
 }
